Saving a map only works when the whole file is already in memory. The value under the key blob must be a byte array, so a caller holding an upload stream has to load the entire map first, which is costly for large files. The database Blob built for each save is also never released, whether the save succeeds or fails.

Let salvaMapa accept an InputStream under the same key and store it without holding the full content in memory, and release the Blob when the save ends. Byte array callers must see no difference. The caller still closes its own stream and still sends fileSyze.

Today salvaMapa creates a Blob, casts the value under the key blob to a byte array and writes it with setBytes from position 1. That cast is the only way in, so the shape of the content is fixed: one array holding the complete map. The Blob interface itself has no such limit, because it also offers an output stream through setBinaryStream. The restriction comes from this method and not from JDBC or from the procedure that receives the Blob.

The second weakness is in the same lines. The method keeps the Blob in a local variable, passes it on, and ends right after the call to inbd0340.atualiza_mapa_ipad. Nothing calls free on it. With Oracle, a Blob created on the client side is probably a temporary LOB that occupies temporary space until it is freed or its session ends. If connections are pooled, as is likely here, sessions live long and those LOBs can pile up. The failure path is no better: if the cast or the write fails, the Blob has already been created and is simply dropped.

I want both solved together, because streaming makes large maps more practical, and large maps make an unreleased Blob more expensive. The key stays blob and the signature of salvaMapa stays as it is. The value's type decides what happens: an InputStream is copied, and anything else goes through the same byte array cast as now. A separate method for streams would mean touching the DAO interface and its other users for something the bean can already carry.

Take a map of 20 MB, that is 20971520 bytes. Under the present lines the caller must hold an array of that length before it can call at all. If it passes an InputStream instead, the Blob is created and then the cast throws ClassCastException. Under the new lines the stream is read through a buffer of 8192 bytes, so the copy takes at least 2560 reads that return data, and this class holds only that buffer. The driver may buffer a little on its own side, but the full content is no longer needed as one array here.

Now take the existing kind of caller, with a byte array of three bytes. Before, setBytes(1, array) writes those three bytes from the first position; afterwards exactly the same call runs with the same arguments. A null value is not an InputStream, so it also reaches the cast and setBytes as it does today, and whatever the driver does with it stays the driver's decision. A String still ends in ClassCastException, only now the Blob created just before it is released.

For the release I need a finally block around everything from building the parameters to the procedure call, since reading fileSyze or another key could fail as well. Wrapping that whole stretch in place would bury it one level deeper, so I prefer to let salvaMapa own the Blob's lifetime and move the parameter list and the call into a private method that receives the bean and the Blob. Filling the Blob gets its own method too, which frees the Blob itself when filling does not finish, because in that case salvaMapa never receives a reference to free.

Freeing can itself throw SQLException, and I do not want that to surface. In a finally block it would replace the real error from the procedure, and after a successful call it would turn a completed save into a RuntimeException, which would roll the transaction back. So a failed release is ignored, with a comment saying why. Errors while reading the source stream are different: an IOException there means the content is incomplete, so it is wrapped in a RuntimeException just as SQLException already is, and the procedure is never called with half a map.

Two ownership questions need a clear answer. The output stream obtained from the Blob is opened here, so it is closed here, and it must be closed before the procedure runs because the last bytes may still sit in its buffer. The input stream belongs to the caller, who opened it, so I leave it open. The size is also still the caller's to supply: p_file_size keeps coming from the fileSyze key, and I do not count the streamed bytes to fill or correct it. The comments on that parameter and at the top of the file have to say so, since the latter speaks only of raw bytes.

One point has to be checked against the driver in use: Blob.free belongs to JDBC 4, so the Oracle driver must implement that level.

Tests should use a mocked Blob and pin down four things. A byte array leads to setBytes with position 1 and the same array. A stream longer than 8192 bytes arrives complete and in order, and the source stream is not closed. The Blob is freed once after a successful call and once after a failing one, with the procedure's exception still reaching the caller even when free throws. Finally, a stream that fails midway gives a RuntimeException with the IOException as its cause, a freed Blob, and no procedure call.

@@ -1,8 +1,9 @@
 /*
  * Oracle JDBC access that calls stored procedures in package inbd0340 through helpers inherited
  * from TaldevelJDBC. listMapas sends the user name and gets back a ref cursor, which the helper
- * turns into MapaIpad objects. salvaMapa first builds a Blob from the bean's raw bytes, then
- * passes it with the file metadata and user to the update procedure.
+ * turns into MapaIpad objects. salvaMapa first builds a Blob from the bean's content, given as
+ * a byte array or an InputStream, then passes it with the file metadata and user to the update
+ * procedure. The Blob is released when the save ends, with or without success.
  */
 package br.com.taldevel.mapasipad.dao.impl;
 
@@ -13,6 +14,9 @@
 import br.com.taldevel.mapasipad.dao.MapasDAO;
 import br.com.taldevel.mapasipad.model.MapaIpad;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -25,6 +29,9 @@
 
 @Repository("mapasJDBCTarget")
 public class MapasJDBCImpl extends TaldevelJDBC implements MapasDAO {
+
+	// Bytes held in memory at a time while a stream is copied into the Blob.
+	private static final int TAMANHO_BUFFER = 8192;
 
 	@Override
 	public List<MapaIpad> listMapas(DynamicBean dynamicBean) throws RuntimeException {
@@ -47,21 +54,16 @@
 	@Override
 	public void salvaMapa(DynamicBean dynamicBean) throws RuntimeException {
 
-		Blob blob = null;
+		Blob blob = criaBlob(dynamicBean.get("blob"));
 
 		try {
+			atualizaMapa(dynamicBean, blob);
+		} finally {
+			liberaBlob(blob);
+		}
+	}
 
-			// SQLException from creating or filling the Blob is wrapped as RuntimeException. That
-			// unchecked form lets the writable transaction roll back.
-			blob = super.createBlob();
-
-			// JDBC Blob positions start at 1, so the whole array is written from the first byte.
-			// The value under key blob must be a byte array, or the cast fails.
-			blob.setBytes(1, (byte[]) dynamicBean.get("blob"));
-
-		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
+	private void atualizaMapa(DynamicBean dynamicBean, Blob blob) {
 
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 
@@ -75,7 +77,7 @@
 				dynamicBean.getString("fileType")));
 
 		// The size is read from the key fileSyze exactly as spelled, so callers must send that
-		// key.
+		// key. This holds for stream content too, whose bytes are not counted here.
 		parameters.add(new TaldevelProcedureParameter("p_file_size", EnumTypeParameter.IN, Types.NUMERIC,
 				dynamicBean.getLong("fileSyze")));
 
@@ -87,4 +89,68 @@
 		// This call passes no result class, and its return value is not used.
 		super.callProcedureRefCursor("inbd0340.atualiza_mapa_ipad", parameters);
 	}
+
+	private Blob criaBlob(Object conteudo) {
+
+		Blob blob = null;
+		boolean preenchido = false;
+
+		try {
+
+			// Failures from creating or filling the Blob are wrapped as RuntimeException. That
+			// unchecked form lets the writable transaction roll back.
+			blob = super.createBlob();
+
+			// JDBC Blob positions start at 1, so the content is written from the first byte.
+			// Content that is not an InputStream must be a byte array, or the cast fails.
+			if (conteudo instanceof InputStream) {
+				copiaConteudo((InputStream) conteudo, blob);
+			} else {
+				blob.setBytes(1, (byte[]) conteudo);
+			}
+
+			preenchido = true;
+
+			return blob;
+
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			if (!preenchido) {
+				liberaBlob(blob);
+			}
+		}
+	}
+
+	// The input stream belongs to the caller and is left open.
+	private void copiaConteudo(InputStream entrada, Blob blob) throws SQLException, IOException {
+
+		OutputStream saida = blob.setBinaryStream(1);
+
+		try {
+			byte[] buffer = new byte[TAMANHO_BUFFER];
+			int lidos;
+
+			while ((lidos = entrada.read(buffer)) != -1) {
+				saida.write(buffer, 0, lidos);
+			}
+		} finally {
+			// Closing also flushes the last bytes, so it must happen before the Blob is used.
+			saida.close();
+		}
+	}
+
+	private void liberaBlob(Blob blob) {
+
+		if (blob != null) {
+			try {
+				blob.free();
+			} catch (SQLException ex) {
+				// Ignored: a failed release must not hide the error of the save itself, nor undo
+				// a save that succeeded.
+			}
+		}
+	}
 }
